The message home page ties its content to one particular view. If the view is destroyed and built again while the fragment lives on, the list comes back without its adapter and the retry screen is lost, and asking for the retry screen again can crash. A result that arrives while there is no view is not handled either. The page should come back showing what it showed before, list or retry screen. Retry must always run the most recently supplied action, and the list should not be reachable while the retry screen covers it.

The fragment treats its state as if it were the same thing as its views. setAdapter passes the adapter straight to recyclerView and remembers nothing, and the only sign that the page is in an error state is whether errorView happens to be a child of rootLayout. That works for one pass through the lifecycle. A fragment can outlive its view, though: initView then looks up a fresh rootLayout and recyclerView, and nothing here carries the old state over to them.

The retry view is where this hurts most. errorView is a field that is created once and kept, even by hideErrorView. Suppose the retry screen is up, the view is destroyed and a new one is inflated. The next showErrorView finds errorView non-null, asks the new rootLayout for indexOfChild(errorView) and gets -1, so it goes on to add it. But errorView still has the old layout as its parent, and a ViewGroup throws IllegalStateException when given a child that already has one. The check for -1 guards against a second add to the same root, not against a change of root.

There is a smaller fault in the same method, which its own comment admits: the listener is set only when the view is created. Call showErrorView with listener A, hide it, then call it with listener B. Under the present lines errorView is non-null on the second call, so B is ignored and pressing retry runs A. With the new lines the listener is set on every show, so the second screen runs B. If a caller always passes an equivalent listener, nothing changes for it.

I want the fragment to own the state and the views to be a rendering of it. That means three private fields: the adapter, the latest retry listener and a flag saying whether the retry screen is wanted. showErrorView, hideErrorView and setAdapter first record what is wanted, then touch the views only if getView() is non-null. initView, which runs for each new view, puts the adapter back and attaches the retry view if the flag is set. Before the first view exists, the present calls would run into a null rootLayout or recyclerView; afterwards they are simply remembered and applied when the view arrives.

The tempting minimal repair is to remove errorView from its old parent just before adding it to the new one. That stops the crash but leaves the user with an empty page until somebody calls showErrorView again, and it keeps a view built with whatever mActivity was at the time. Dropping errorView in onDestroyView and building another on demand is cleaner: each one belongs to a single root and a current activity. Within one view's lifetime it is still reused, as now. Leaving restoration to the presenter is the other option, but it would have to track view lifetimes that the fragment already knows about.

onDestroyView calls super first, because the base class probably forwards the event to presenters, and they may still call into the fragment. Only then do I detach the retry view, clear errorView and set the old recyclerView's adapter to null. That last step matters now that the adapter is retained: a RecyclerView registers an observer on its adapter, so without it the surviving adapter would keep the discarded list reachable. I leave the public rootLayout and recyclerView fields set, since other code may read them, and a test does read recyclerView from the fragment.

While the retry screen is up, I make the list INVISIBLE. The retry view is laid over the list at full size, but being on top does not by itself keep rows from receiving touches it does not consume, or from being found by accessibility services. INVISIBLE rather than GONE keeps the list's place in the layout. Detaching makes it visible again, and only when the retry view was really attached, so a hideErrorView call with no error showing leaves the visibility alone. Because onDestroyView uses the same detach step, the list is never left hidden if the base class should reuse its inflated root.

Consider a load that fails after the view is gone. Today showErrorView works on the stale rootLayout, and the user who returns sees no retry screen. Afterwards it sets the flag, keeps the listener and stops, since getView() is null; the next initView attaches a new retry view with that listener. If the retry succeeds before the user returns, hideErrorView clears both, and the page comes back with just its list.

Callers keep their signatures. The presenter still calls fragment.setAdapter(adapter), and HomeActivity still creates the fragment with its empty constructor. If the presenter already supplies an adapter for every new view, its call replaces the restored one and the result is the same; whether it does so still has to be checked, but both cases work. None of this goes into the saved instance state: a new fragment instance starts without an adapter or error, as it does now, and a listener could not be saved anyway.

Tests should pin down the transitions. Show the error, recreate the view, and expect one retry view in the new root, an invisible list and no exception. Show with A, hide, show with B, and expect retry to reach only B. Set an adapter, recreate the view, and expect the new recyclerView to hold that adapter while the old one holds none. Finally, call showErrorView and then hideErrorView while no view exists, and expect the next view to show a visible list and no retry view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message home list. It registers a MessageHomePresenter, sets up a vertical
  * RecyclerView and lets the presenter attach the adapter. It can also lay a full-size retry view
- * over the list and remove it again, reusing the same view object.
+ * over the list, which is hidden meanwhile, and remove it again. The adapter and the retry state
+ * belong to the page rather than to one view: both are put back when the view is rebuilt.
  */
 package com.lorbefen.android.business.message.home;
 
@@ -31,6 +32,14 @@
 
     public QJErrorDataView errorView;
 
+    // What the page should show. Kept apart from the views, which may be destroyed and rebuilt
+    // while the fragment lives on.
+    private MessageHomeAdapter adapter;
+
+    private QJErrorDataView.OnRetryListener retryListener;
+
+    private boolean errorShown;
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.fragment_message_home;
@@ -58,6 +67,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // errorShown stays as it is, so the next view gets a retry view of its own.
+        detachErrorView();
+        errorView = null;
+        // The adapter outlives this list and must not keep it registered as an observer.
+        recyclerView.setAdapter(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -66,15 +85,32 @@
         rootLayout = view.findViewById(R.id.message_home_root);
         recyclerView = view.findViewById(R.id.message_home_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Put back what the page showed before, or what was asked for while it had no view.
+        if (null != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (errorShown) {
+            attachErrorView();
+        }
     }
 
     public void showErrorView(QJErrorDataView.OnRetryListener retryListener) {
-        // Created only once, so a retry listener passed on a later call is dropped and the first
-        // one stays.
+        errorShown = true;
+        this.retryListener = retryListener;
+        // Without a view the request is only remembered; initView carries it out.
+        if (getView() != null) {
+            attachErrorView();
+        }
+    }
+
+    private void attachErrorView() {
         if (null == errorView) {
             errorView = new QJErrorDataView(mActivity);
-            errorView.setOnRetryClickListener(retryListener);
         }
+        // Set on every call, so that the latest listener wins even when the view is reused.
+        errorView.setOnRetryClickListener(retryListener);
+        // Keeps the covered rows out of reach of touches and accessibility services.
+        recyclerView.setVisibility(View.INVISIBLE);
         // Prevents adding the same view a second time, since a view can have only one parent.
         if (rootLayout.indexOfChild(errorView) == -1) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -85,13 +121,27 @@
     }
 
     public void hideErrorView() {
-        // Only detaches the view; errorView is kept, so the next showErrorView reuses it.
+        errorShown = false;
+        retryListener = null;
+        if (getView() != null) {
+            detachErrorView();
+        }
+    }
+
+    private void detachErrorView() {
+        // Only detaches the view; errorView is kept, so the next showErrorView reuses it unless
+        // the page's view is destroyed first.
         if (rootLayout.indexOfChild(errorView) != -1) {
             rootLayout.removeView(errorView);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setAdapter(MessageHomeAdapter adapter) {
-        recyclerView.setAdapter(adapter);
+        this.adapter = adapter;
+        // Without a view the adapter is only remembered; initView attaches it.
+        if (getView() != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
